Each row in the active-ingredient and medicine list has four slots for the pregnancy, breastfeeding, renal and hepatic level icons. When a filter is off, its icon is hidden but its slot still takes up space. With only pregnancy enabled, which is the default, every row reserves room for three empty icons. We want a shared option that lets disabled icons take no space at all, so the enabled ones close up. The current aligned layout stays the default. Rows reused by the list must always reflect the current filter settings, in either mode.

Today getView handles the four level icons with four if/else pairs. When a static flag such as FILTRO_EMBARAZO is set, it calls the matching setIcono helper, which only picks a drawable from the item's level. When the flag is not set, it calls setVisibility(View.INVISIBLE) on the icon. The comment above those pairs says INVISIBLE is used rather than GONE so the slot keeps its space in the row. There is no way to choose otherwise. With the default flags, only the pregnancy icon is drawn, and the other three slots sit empty on every row.

I read the INVISIBLE choice as deliberate. Keeping the slots means that when several filters are on, each kind of icon appears in the same column on every row, and that is worth keeping. But when one or two filters are on, the empty slots are just wasted width next to the name. So what I need is an option, not a change of the default.

The fragment that drives the list sets the filter flags as statics (PaMedAdapter.FILTRO_LACTANCIA = true and so on) and reads them back. Because of that, the new option should be a static boolean of the same kind, next to the filter flags. I'll call it COMPACTAR_ICONOS_FILTRO and default it to false. Like the filter flags, it is read on each getView call, so it applies to every instance and to every row drawn after it changes. A per-instance field would be tidier in isolation, but it would split one display policy between statics and constructor arguments, and the fragment builds new adapters in more than one place. The constructor signature therefore stays as it is.

There is a second weakness in the same lines that the option makes impossible to ignore. The enabled branch never touches visibility. setIconoEmbarazo and its three siblings only call setImageResource. Suppose a row view was last drawn while a filter was off, so its icon is INVISIBLE. If that view is reused after the flag is switched on, the drawable changes but the icon stays hidden. Today that is mostly masked, because the fragment probably builds a fresh adapter after changing filters, which starts the list with new rows. With a GONE mode, though, a stale GONE on a reused row would also leave the row's width wrong. So each branch has to set visibility every time, just as the header code already does for its height.

I'll put the decision in one small private method, mostrarIconoFiltro(ImageView, boolean). It sets VISIBLE when the filter is active. When the filter is inactive, it sets GONE if COMPACTAR_ICONOS_FILTRO is true and INVISIBLE otherwise. It returns the filter flag. Each pair in getView then shrinks to a single if that calls the setIcono helper only when the method returns true. That leaves the helpers as pure drawable pickers, with their 0/1/2/else mapping untouched. The visibility rule lives in one place instead of being written out four times, which matters now that it has three outcomes instead of two.

I could have added the GONE branch inline to each of the four else arms, next to a VISIBLE call in each if arm. That is sixteen near-identical lines, and it invites one filter drifting from the others. I could also have moved the visibility call into each setIcono helper. But then those helpers would have to know about the disabled case they are never called for, and the four of them are already repetitive enough. A single helper next to mostrarCabecera matches how the header is handled: one private method undoes whatever a recycled row was left with.

Take the default state as an example: FILTRO_EMBARAZO true, the other three false, and COMPACTAR_ICONOS_FILTRO false. Under the present lines, icono_embarazo gets a drawable, for instance embarazo_rojo for level 2. The other three icons become INVISIBLE, and their slots stay in the row. Under the new lines the result looks the same. The only difference is that icono_embarazo is also set VISIBLE explicitly. With COMPACTAR_ICONOS_FILTRO set to true and the same filters, icono_lactancia, icono_renal and icono_hepatica become GONE instead, so the row reserves no room for them.

For the recycled case, take a row view last drawn with FILTRO_LACTANCIA false, so its icono_lactancia is INVISIBLE. Then the flag becomes true and the same adapter draws that view again for an item with getFiltroLactancia() equal to 0. The present code sets lactancia_verde on an icon that stays invisible. The new code sets it VISIBLE first and then picks lactancia_verde, so the icon shows. This is the one behaviour change a caller could notice even without touching the new flag. I'll state it plainly in the task as the requirement that reused rows reflect the current settings.

Edge cases are few. If all four filters are off and compact mode is on, all four icons are GONE, and the row holds only the type icon, the name and possibly the header. That is consistent, and it needs no special handling. The type icon chosen from getTipo() is independent of the filters and stays as it is. The header logic also stays as it is: the CABECERA constants, their values and the strings they map to. The fragment's calls that assign CABECERA_VERDE and the others are unaffected, and so is the test that round-trips CABECERA_VERDE through setIdCabeceraFiltro.

Some comments become false and need rewording. The block comment on the filter flags says the disabled slots are made INVISIBLE and keep their space. That is now only true by default, so it should point to the new flag. The comment above the four branches in getView describes the INVISIBLE-only rule and must describe the helper and the two modes instead. The file's opening comment lists the static flags that getView reads on each call, and it should mention the new one too, since it is read the same way.

A test should pin down the visibility of each of the four icons for every combination that matters. With a filter on, the icon is VISIBLE in both modes. With a filter off, it is INVISIBLE when COMPACTAR_ICONOS_FILTRO is false and GONE when it is true. The test should also reuse one row view across two getView calls with a flag flipped in between, and assert that the icon's visibility follows the flag. Because the flags are static and shared, such a test must restore FILTRO_EMBARAZO to true, the other three to false and COMPACTAR_ICONOS_FILTRO to false afterwards. Otherwise it will leak state into later tests.

@@ -3,8 +3,9 @@
  * an optional group header. getView reuses a recycled row when it is given one. It then sets the
  * name, the icons and the header from the item, using mostrarCabecera for the header and the four
  * setIcono helpers for the icon choice. The four static filter flags are shared by every instance
- * and read on each getView call, so changing them alters how later rows are drawn. The CABECERA
- * constants are the header codes compared against each item's getIdCabeceraFiltro().
+ * and read on each getView call, so changing them alters how later rows are drawn. The same holds
+ * for COMPACTAR_ICONOS_FILTRO, which decides whether the slot of a disabled filter keeps its space.
+ * The CABECERA constants are the header codes compared against each item's getIdCabeceraFiltro().
  */
 package com.cymezo.core.idoctus.views.indice.adapter;
 
@@ -29,13 +30,21 @@
 	
 	/**
 	 * These flags are static, so one setting serves all instances. By default only the pregnancy
-	 * icon is set. The other three slots are made INVISIBLE, which keeps their space in the
-	 * layout.
+	 * icon is set. The other three slots are hidden, and COMPACTAR_ICONOS_FILTRO decides whether
+	 * they keep their space in the layout.
 	 */
 	public static boolean FILTRO_EMBARAZO = true;
 	public static boolean FILTRO_LACTANCIA = false;
 	public static boolean FILTRO_RENAL = false;
 	public static boolean FILTRO_HEPATICA = false;
+	
+	/**
+	 * When false, as by default, the icon of a disabled filter is made INVISIBLE and its slot keeps
+	 * its space, so the enabled icons stay in the same column on every row. When true, the icon is
+	 * made GONE and the enabled icons close up, so the row reserves no room for disabled filters.
+	 * Like the filter flags it is static and read on each getView call.
+	 */
+	public static boolean COMPACTAR_ICONOS_FILTRO = false;
 	
 	/**
 	 * The header codes do not follow declaration order, so GRIS is 2 and NARANJA is 3. Each code
@@ -82,27 +91,20 @@
 		ImageView icon_renal = (ImageView)rowView.findViewById(R.id.icono_renal);
 		ImageView icon_hepatica = (ImageView)rowView.findViewById(R.id.icono_hepatica);
 		
-		// A disabled filter hides its icon with INVISIBLE rather than GONE, so the slot keeps its
-		// space in the row.
-		if (FILTRO_EMBARAZO) 
+		// mostrarIconoFiltro shows the icon of an enabled filter and hides the icon of a disabled
+		// one, with INVISIBLE or GONE as COMPACTAR_ICONOS_FILTRO says. Visibility is always set,
+		// since a recycled row may carry the state of an earlier filter setting.
+		if (mostrarIconoFiltro(icon_embarazo, FILTRO_EMBARAZO))
 			setIconoEmbarazo(icon_embarazo, myItem);
-		else
-			icon_embarazo.setVisibility(View.INVISIBLE);
-		
-		if (FILTRO_LACTANCIA) 
+		
+		if (mostrarIconoFiltro(icon_lactancia, FILTRO_LACTANCIA))
 			setIconoLactancia(icon_lactancia, myItem);
-		else
-			icon_lactancia.setVisibility(View.INVISIBLE);
 			
-		if (FILTRO_RENAL) 
+		if (mostrarIconoFiltro(icon_renal, FILTRO_RENAL))
 			setIconoRenal(icon_renal, myItem);
-		else
-			icon_renal.setVisibility(View.INVISIBLE);
-		
-		if (FILTRO_HEPATICA) 
+		
+		if (mostrarIconoFiltro(icon_hepatica, FILTRO_HEPATICA))
 			setIconoHepatica(icon_hepatica, myItem);
-		else
-			icon_hepatica.setVisibility(View.INVISIBLE);
 		
 		
 		// Code 0 hides the header and sets its height to 0 so it takes no space. A recycled row
@@ -146,6 +148,24 @@
 	}
 
 	/**
+	 * Sets the visibility of one level icon from its filter flag and returns the flag, so the
+	 * caller only picks the drawable when the icon is shown. A disabled filter hides the icon with
+	 * GONE when COMPACTAR_ICONOS_FILTRO is set and with INVISIBLE otherwise.
+	 */
+	private boolean mostrarIconoFiltro(ImageView icono, boolean filtroActivo) {
+		if (filtroActivo) {
+			icono.setVisibility(View.VISIBLE);
+		}
+		else if (COMPACTAR_ICONOS_FILTRO) {
+			icono.setVisibility(View.GONE);
+		}
+		else {
+			icono.setVisibility(View.INVISIBLE);
+		}
+		return filtroActivo;
+	}
+	
+	/**
 	 * Maps the item's pregnancy level to an icon: 0 gives verde, 1 amarillo, 2 rojo and any other
 	 * value gris. The three other helpers follow the same 0/1/2/else scheme for their own level.
 	 */
